When any of the seven numbers given to /crowjutsu fails to parse, the command reports "Erro: números inválidos." but has already changed some values. Everything parsed before the bad argument is kept. With a bad fourth argument, for example, ItemPlayerRenderer gets a new offset and keeps its old rotation and scale, while the other three renderers are untouched. The renderers then disagree with each other, and the error message suggests nothing changed. A rejected command should leave every renderer exactly as it was. A valid command should behave as it does today.

Today the try block assigns each static field straight from `Float.parseFloat(args[i])`, one line at a time. It starts with the seven `ItemPlayerRenderer` fields, then repeats the same seven parses for `SwordFlame3DRenderer`, `SwordLightning` and `CrowItemRenderer`. The comment above the first group already admits the consequence. When a parse throws `NumberFormatException`, the fields assigned so far keep their new values, and the catch only sends the error text. So the command commits partially even though the sender is told it failed.

Take the input `0.4 0.7 -0.5 x -45 180 0.5`, which the command tests already feed in and expect to produce "Erro: números inválidos.". Under the present lines, `ItemPlayerRenderer.offsetX` becomes 0.4, `offsetY` becomes 0.7 and `offsetZ` becomes -0.5 before `args[3]` throws. Its rotation and scale keep whatever they held before. The other three renderers are not touched at all. Because the first group is always assigned first, even a bad last argument such as `1 2 3 4 5 6 x` leaves `ItemPlayerRenderer` fully updated except for `scalef`, while its siblings stay on the old values. The four renderers are meant to share one set of values, and after a failed call they no longer do.

The cause is that parsing and assigning are mixed together. The fix is to separate them. I parse all seven arguments into local floats first, and only then copy the locals into the twenty-eight fields. Every place that can throw comes before the first assignment, so a bad argument leaves every field as it was. The assignments themselves cannot fail, so once the first one runs, all of them do.

There is another approach that follows from the code's current shape. I could keep the assignments as they are and put a separate validation pass in front of them, parsing each argument once and throwing the result away. That would fix the partial update, but each string would then be parsed five times instead of four. It would also leave two copies of the parsing logic that must agree on what counts as a number. Parsing once into locals removes the repeated parsing of the same strings, and it also means every renderer is certain to get the identical float. Saving into temporary copies of the old field values and restoring them in the catch would also work, but it takes more code and is more fragile than never touching the fields until the input is known to be good.

The locals can use the field names `offsetX`, `offsetY`, `offsetZ`, `rotationX`, `rotationY`, `rotationZ` and `scalef`. Every field access in this method is qualified with its class name, so the locals shadow nothing that is actually used. Naming them after the fields also makes each assignment line read naturally, as in `SwordLightning.rotationY = rotationY;`.

Two comments become false and must be corrected. The comment above the first group describes the partial-assignment behaviour, and it should instead say that all parsing happens up front and that a bad argument leaves every renderer unchanged. The header comment says each renderer gets the same values "because each argument is parsed again for each class". After the fix the values are the same because each argument is parsed once and that one result is copied to all four classes, so that sentence needs rewording.

What callers observe stays the same in every other way. The argument-count check still runs first, so `/crowjutsu 1 2 3 4 5 6 7 8` still gets the usage text and nothing else. The catch still sends "Erro: números inválidos." for the example with `x`. A successful call still sends "Valores atualizados!" and then the "Dados:" line built from the raw argument strings, with `f` appended to each. The echo uses `args`, not the parsed floats, and I leave it that way, so `0.5` still appears as `0.5f`. What `Float.parseFloat` accepts does not change either: surrounding whitespace, exponents and the literal `NaN` are all still taken as they are today. The only difference is which fields hold which values after a failure.

For the input `0.4 0.7 -0.5 x -45 180 0.5`, the new lines throw while computing the local `rotationX`, before any assignment. The message is the same as before, but `ItemPlayerRenderer.offsetX`, `offsetY` and `offsetZ` keep their previous values. For a valid input such as `0.4 0.7 -0.5 10 -45 180 0.5`, all four classes end with offsetX 0.4, offsetY 0.7, offsetZ -0.5, rotationX 10, rotationY -45, rotationZ 180 and scalef 0.5, exactly as before.

A test should pin down the rollback. It should set known values on the renderer statics, or record their current ones, then run the command with a non-numeric argument in a middle position and again in the last position. It should assert the error message and that all twenty-eight fields are unchanged. Checking `ItemPlayerRenderer.offsetX` and `ItemPlayerRenderer.rotationZ` matters most, since those are the fields that change today. A second case should run a valid command and assert that all four classes hold the same seven values.

@@ -2,7 +2,8 @@
  * Implements a command that copies seven numbers into the static offset, rotation and scale fields
  * of four renderer classes at once. The argument order is offsetX, offsetY, offsetZ, rotationX,
  * rotationY, rotationZ, scalef. Every renderer receives the same seven values, because each
- * argument is parsed again for each class. On success the command echoes the values back.
+ * argument is parsed once and the result is copied to each class. If any argument is not a
+ * number, no renderer is changed. On success the command echoes the values back.
  */
 package com.PelreRia.command;
 
@@ -34,40 +35,47 @@
             return;
         }
         try {
-            // Fields are assigned one by one as they are parsed. If args[2] is not a number,
-            // ItemPlayerRenderer.offsetX and offsetY already hold their new values when the
-            // exception is thrown. Everything after that point keeps its old value.
-            ItemPlayerRenderer.offsetX = Float.parseFloat(args[0]);
-            ItemPlayerRenderer.offsetY = Float.parseFloat(args[1]);
-            ItemPlayerRenderer.offsetZ = Float.parseFloat(args[2]);
-            ItemPlayerRenderer.rotationX = Float.parseFloat(args[3]);
-            ItemPlayerRenderer.rotationY = Float.parseFloat(args[4]);
-            ItemPlayerRenderer.rotationZ = Float.parseFloat(args[5]);
-            ItemPlayerRenderer.scalef = Float.parseFloat(args[6]);
+            // All seven arguments are parsed before any field is touched. If one of them is not
+            // a number, the exception is thrown here and every renderer keeps its old values.
+            float offsetX = Float.parseFloat(args[0]);
+            float offsetY = Float.parseFloat(args[1]);
+            float offsetZ = Float.parseFloat(args[2]);
+            float rotationX = Float.parseFloat(args[3]);
+            float rotationY = Float.parseFloat(args[4]);
+            float rotationZ = Float.parseFloat(args[5]);
+            float scalef = Float.parseFloat(args[6]);
 
-            SwordFlame3DRenderer.offsetX = Float.parseFloat(args[0]);
-            SwordFlame3DRenderer.offsetY = Float.parseFloat(args[1]);
-            SwordFlame3DRenderer.offsetZ = Float.parseFloat(args[2]);
-            SwordFlame3DRenderer.rotationX = Float.parseFloat(args[3]);
-            SwordFlame3DRenderer.rotationY = Float.parseFloat(args[4]);
-            SwordFlame3DRenderer.rotationZ = Float.parseFloat(args[5]);
-            SwordFlame3DRenderer.scalef = Float.parseFloat(args[6]);
+            ItemPlayerRenderer.offsetX = offsetX;
+            ItemPlayerRenderer.offsetY = offsetY;
+            ItemPlayerRenderer.offsetZ = offsetZ;
+            ItemPlayerRenderer.rotationX = rotationX;
+            ItemPlayerRenderer.rotationY = rotationY;
+            ItemPlayerRenderer.rotationZ = rotationZ;
+            ItemPlayerRenderer.scalef = scalef;
 
-            SwordLightning.offsetX = Float.parseFloat(args[0]);
-            SwordLightning.offsetY = Float.parseFloat(args[1]);
-            SwordLightning.offsetZ = Float.parseFloat(args[2]);
-            SwordLightning.rotationX = Float.parseFloat(args[3]);
-            SwordLightning.rotationY = Float.parseFloat(args[4]);
-            SwordLightning.rotationZ = Float.parseFloat(args[5]);
-            SwordLightning.scalef = Float.parseFloat(args[6]);
+            SwordFlame3DRenderer.offsetX = offsetX;
+            SwordFlame3DRenderer.offsetY = offsetY;
+            SwordFlame3DRenderer.offsetZ = offsetZ;
+            SwordFlame3DRenderer.rotationX = rotationX;
+            SwordFlame3DRenderer.rotationY = rotationY;
+            SwordFlame3DRenderer.rotationZ = rotationZ;
+            SwordFlame3DRenderer.scalef = scalef;
 
-            CrowItemRenderer.offsetX = Float.parseFloat(args[0]);
-            CrowItemRenderer.offsetY = Float.parseFloat(args[1]);
-            CrowItemRenderer.offsetZ = Float.parseFloat(args[2]);
-            CrowItemRenderer.rotationX = Float.parseFloat(args[3]);
-            CrowItemRenderer.rotationY = Float.parseFloat(args[4]);
-            CrowItemRenderer.rotationZ = Float.parseFloat(args[5]);
-            CrowItemRenderer.scalef = Float.parseFloat(args[6]);
+            SwordLightning.offsetX = offsetX;
+            SwordLightning.offsetY = offsetY;
+            SwordLightning.offsetZ = offsetZ;
+            SwordLightning.rotationX = rotationX;
+            SwordLightning.rotationY = rotationY;
+            SwordLightning.rotationZ = rotationZ;
+            SwordLightning.scalef = scalef;
+
+            CrowItemRenderer.offsetX = offsetX;
+            CrowItemRenderer.offsetY = offsetY;
+            CrowItemRenderer.offsetZ = offsetZ;
+            CrowItemRenderer.rotationX = rotationX;
+            CrowItemRenderer.rotationY = rotationY;
+            CrowItemRenderer.rotationZ = rotationZ;
+            CrowItemRenderer.scalef = scalef;
             sender.func_145747_a(new ChatComponentText("Valores atualizados!"));
             // The raw argument strings are echoed with an "f" after each, so input 0.5 appears as
             // 0.5f.
